When the item_conceptual_unit layout drifts from what the binding expects, for example in a variant layout or after a rename, binding fails on the first missing view only. Fixing that one and rebuilding then reveals the next missing view, one round at a time. The failure should instead name every required view that is missing, in lookup order, in a single message. A layout missing only one view must still give exactly today's message. The missing-view report should come before the root type check, so a layout with both problems reports its missing views first.

Today bind performs seven child lookups in a fixed order: the two image views, linearPostView, progressBarConceptualStatus, and then the three text views. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that one id. The first absence ends the whole call, so the message can never mention more than one view. That is exactly what the leading comment in bind says: a layout lacking imageViewConceptualDownload fails there before any other view is checked.

This is the awkward part. Whoever reads the exception learns about one gap per run, even though every lookup is cheap and independent of the others. Nothing about finding the fourth view depends on the first one having been found, so there is no reason to stop early. The need is to run every lookup first and then fail once with the complete list.

I want a small private static helper that takes the root view, the view a lookup returned, the id and a StringBuilder. When the view is null it appends the resource name, putting ", " in front of every name after the first. Each three-line null check in bind then collapses into one call to the helper, and the existing id variable and lookup lines stay as they are. After the last lookup, a single check throws the same NullPointerException with the same prefix, followed by the accumulated names. I prefer this to collecting ids in a list and formatting them at the end. The builder already produces the final text, it needs no new import, and it leaves the per-view lookup lines untouched. I also keep NullPointerException and the existing prefix rather than introducing a new exception type. Anything that catches or matches on today's failure keeps working, and with exactly one missing view the message is byte-for-byte the same as before.

The cast of rootView to ConstraintLayout currently sits between progressBarConceptualStatus and the text view lookups, so a wrong root type can throw ClassCastException partway through. If it stayed there, a layout missing one of the three text views and also having a wrongly typed root would throw the ClassCastException and never report the missing views. I therefore move the cast, with its comment, to just after the missing-view check. The order of precedence becomes clear: missing children are reported first, and the root type is checked only once all children are present. The visible difference is confined to a layout that is broken in both ways. There, a root that is not a ConstraintLayout and a missing text view now give a NullPointerException where today they give a ClassCastException. The task states that on purpose. The comment at the top of bind and the file header both describe the first-missing behaviour, so both have to be corrected to say that every missing view is named.

Take a layout that lacks linearPostView and textViewPostBody but is otherwise correct. Today bind throws as soon as linearPostView is not found, with "Missing required view with ID: " followed by linearPostView's resource name, and textViewPostBody is never examined. With the helper, all seven lookups run, the builder holds linearPostView's name, then ", ", then textViewPostBody's name, and the single throw reports both. A layout that lacks only imageViewConceptualDownload yields the prefix plus that one name in both versions, because the separator is only written before the second and later names.

When every view is present, nothing changes. The builder stays empty, no exception is thrown, the cast succeeds, and the same constructor call builds the binding with rootLayout and root still the same object. The adapter that constructs the binding directly through the public constructor never goes through bind, so it is unaffected. The inflate overloads simply delegate to bind and gain the new message for free.

One edge case is the cost of the helper itself. It calls getResources().getResourceName only for views that are actually missing, exactly as the old inline code did, so a healthy bind makes no extra resource calls. Another is ordering: names appear in lookup order, not alphabetically, which keeps the message predictable and matches the order of the constructor arguments.

A test should bind a view tree that has every id and check that no exception is raised and that getRoot and rootLayout are the same instance. It should remove one child and assert the exact single-name message. It should remove two children and assert that both names appear, comma-separated, in lookup order. Finally, it should give a non-ConstraintLayout root with one missing child and assert a NullPointerException, and give a non-ConstraintLayout root with every child present and assert a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the item_conceptual_unit layout, so callers avoid
  * repeated findViewById calls. Either inflate overload inflates the layout and hands its root to
- * bind. bind looks up each required child by id, throws on the first one missing, and builds the
- * immutable binding. bind can also be called directly on a view inflated elsewhere. The root
+ * bind. bind looks up each required child by id, throws once naming every one missing, and builds
+ * the immutable binding. bind can also be called directly on a view inflated elsewhere. The root
  * ConstraintLayout is exposed twice, as root and as rootLayout, and both point at the same object.
  */
 package app.ui.binding;
@@ -56,6 +56,16 @@
         return root;
     }
 
+    /** Appends the resource name of id to missing when found is null, separated by ", ". */
+    private static void collectMissing(View rootView, View found, int id, StringBuilder missing) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+    }
+
     /**
      * With a null parent, LayoutInflater builds no layout params from the root's layout_
      * attributes, so the view gets the defaults of whatever parent it is later added to.
@@ -77,48 +87,37 @@
     }
 
     public static ItemConceptualUnitBinding bind(View rootView) {
-        // Each lookup searches below rootView, not rootView itself. The message names the first
-        // missing id by its resource name: a layout lacking imageViewConceptualDownload fails here
-        // before any other view is checked.
+        // Each lookup searches below rootView, not rootView itself. Every lookup runs before
+        // anything is thrown, and the message names each missing id by its resource name in
+        // lookup order, separated by ", ", so one failure shows everything the layout lacks.
+        StringBuilder missing = new StringBuilder();
         int id = R.id.imageViewConceptualDownload;
         ImageView imageViewConceptualDownload = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewConceptualDownload == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        collectMissing(rootView, imageViewConceptualDownload, id, missing);
         id = R.id.imageViewConceptualUnitType;
         ImageView imageViewConceptualUnitType = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewConceptualUnitType == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        collectMissing(rootView, imageViewConceptualUnitType, id, missing);
         id = R.id.linearPostView;
         LinearLayout linearPostView = ViewBindings.findChildViewById(rootView, id);
-        if (linearPostView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        collectMissing(rootView, linearPostView, id, missing);
         id = R.id.progressBarConceptualStatus;
         ProgressBar progressBarConceptualStatus = ViewBindings.findChildViewById(rootView, id);
-        if (progressBarConceptualStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        collectMissing(rootView, progressBarConceptualStatus, id, missing);
+        id = R.id.textViewConceptualSubTitle;
+        TextView textViewConceptualSubTitle = ViewBindings.findChildViewById(rootView, id);
+        collectMissing(rootView, textViewConceptualSubTitle, id, missing);
+        id = R.id.textViewConceptualUnitName;
+        TextView textViewConceptualUnitName = ViewBindings.findChildViewById(rootView, id);
+        collectMissing(rootView, textViewConceptualUnitName, id, missing);
+        id = R.id.textViewPostBody;
+        TextView textViewPostBody = ViewBindings.findChildViewById(rootView, id);
+        collectMissing(rootView, textViewPostBody, id, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // The root cannot be found by a child search, so it is cast directly. A root that is not a
-        // ConstraintLayout throws ClassCastException here, before the remaining text view lookups
-        // run.
+        // ConstraintLayout throws ClassCastException here, once every required child is present.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        id = R.id.textViewConceptualSubTitle;
-        TextView textViewConceptualSubTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textViewConceptualSubTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.textViewConceptualUnitName;
-        TextView textViewConceptualUnitName = ViewBindings.findChildViewById(rootView, id);
-        if (textViewConceptualUnitName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.textViewPostBody;
-        TextView textViewPostBody = ViewBindings.findChildViewById(rootView, id);
-        if (textViewPostBody == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         return new ItemConceptualUnitBinding((ConstraintLayout) rootView, imageViewConceptualDownload, imageViewConceptualUnitType, linearPostView, progressBarConceptualStatus, rootLayout, textViewConceptualSubTitle, textViewConceptualUnitName, textViewPostBody);
     }
 }
